The log properties dialog gives no way to see a change on the display before committing to it. The only way to see the result is OK, which closes the dialog, so adjusting the log means reopening the dialog again and again. Cancel is also not a true cancel: a colour picked with the colour button is already written to the log header and survives Cancel. Add an Apply action that updates the display while the dialog stays open. Make Cancel, and closing the window, return the header to exactly how it was when the dialog opened, including the colour and anything already applied.

Today the dialog has two exits. OK, and the Enter key bound through enableEnterToSubmit, both run setPropertiesInLog. That copies the title, the ten header visibility boxes, either the interval log flags or the LAS flags, and the notes into the header, then calls parent.refreshGraphics(), and then the dialog hides. Cancel only calls setVisible(false). The one thing that bypasses both paths is setColour: when the chooser returns a colour, it calls log.getHeader().setColour(tmpColour) straight away. The comments say so openly, and they also say the colour "stays in effect even if the dialog is then cancelled".

That leaves two gaps. First, the user cannot try a setting. Flipping the curve, switching to a logarithmic scale or changing the colour only shows after OK, and OK closes the dialog. Second, Cancel is not a cancel. A user picks red over a blue curve, decides against it and presses Cancel, and the header now holds red. The display changes at the next refresh, whatever triggers it. Once there is a preview action this gets worse, because Cancel would then leave behind everything that had been applied.

So I want a preview action, plus a Cancel that truly restores. Both need the same thing: a record of the header as it stood when the dialog opened. I take that snapshot in the constructor right after this.log is set and the title is set, before any panel is built. At that point nothing has touched the header yet. The snapshot covers everything setPropertiesInLog and setColour can write: the raw title string, the notes string, the colour, the ten header flags, the five interval log flags and the three LAS flags.

One design I considered, and the comments rather invite it, is to defer the colour: keep it only in newColour and write it in setPropertiesInLog. That would fix Cancel for the colour, but it does nothing for values already written by the preview action, which is the whole reason for having one. A snapshot-and-restore approach covers both cases with one mechanism. It also leaves setColour's immediate write alone, so the button and the header stay in step exactly as they do today. I keep that write and only make the comments around it true again.

The snapshot has to respect the same split that the constructor and setPropertiesInLog use. The log-panel getters are only called for PorcupineGraphicsLogIntervalBased logs today, so I read them only under that instanceof check. The LAS getters isFlipped, isLogScale and areGridLinesOn are already called for every log when the LAS panel is built, so I can read them unconditionally. On restore I mirror setPropertiesInLog exactly. Interval logs get their five log flags written back and other logs get their three LAS flags. That means restore never writes a log or LAS flag that apply could not have changed.

Restoring unconditionally on every Cancel would be wasteful, and it would be a visible change: today a Cancel with no edits writes nothing and triggers no redraw. So I keep a headerChanged flag. setPropertiesInLog sets it just before it refreshes. setColour sets it only in the branch where the chooser returned a colour, because a cancelled chooser merely resets the button from the header. The restore method returns at once when the flag is false. Otherwise it writes the snapshot back, clears the flag and calls parent.refreshGraphics() once, after all the writes, so the display matches the restored header in a single pass. That is the same ordering rule the existing comment states for apply.

The title and notes deserve care. setPropertiesInLog normalises them: a blank string becomes null, and anything else is stored as typed. The snapshot instead holds whatever getTitleInHeader and getNotes returned, including null or an untrimmed string, and restore hands that back unchanged. Restoring must not normalise. If the header opened with a title of "   ", it should come back as "   ", not null. The setters already accept null, since setPropertiesInLog passes null to both, so a null snapshot is safe to write back.

The colour snapshot is whatever getColour returned. The button already calls setBackground with that value, so writing it back through setColour restores the header to its opening state, whatever that value was.

The Apply button sits between OK and Cancel and calls only setPropertiesInLog. That writes the same widget values as OK, marks the header changed and refreshes the renderer, while the dialog stays visible and the constructor stays blocked in setVisible(true). OK keeps its two listeners and its behaviour. After an Apply, OK simply writes the same values again and hides, and the snapshot is never used. The Enter binding also still runs setPropertiesInLog and hides, so it behaves exactly like OK. That is correct, because the dialog closes on a commit.

Cancel now goes through a small method that restores and then hides. Closing the window with the title bar button should mean the same as Cancel. Otherwise there is a back door that keeps applied changes, so I add a WindowAdapter whose windowClosing calls the same method. windowClosing fires on the user's close request whatever default close operation the base dialog probably configures, and calling setVisible(false) there is harmless even if the dialog is already being hidden. setVisible(false) from OK, Enter or Cancel does not raise windowClosing, so the restore cannot run after OK by mistake. This needs java.awt.event.WindowAdapter and WindowEvent imported.

Here is how two examples play out. A blue curve: the user picks red in the chooser and presses Cancel. Today the header colour is red after Cancel and no redraw happens. With the new lines, setColour writes red and sets headerChanged. Cancel writes blue back, clears the flag, refreshes, and the display shows blue. A second case: a non-interval log opened with no title and Flipped off. The user types "Top", ticks Flipped and presses Apply. The header now holds title "Top" with flipped true, and the display redraws at once with the dialog still open. Pressing Cancel then writes null and false back and redraws. Pressing OK instead writes "Top" and true again and closes.

Several comments become false and need fixing. The class comment says Cancel only hides the dialog and that the picked colour is written as soon as the chooser returns. The second half stays true, but it must now say that Cancel and closing the window undo it. The Cancel listener comment says a picked colour is still kept. The setColour comment says the colour stays in effect after Cancel. I reword all three. The comment at the colourButton listener in buildLasOptionsPanel stays accurate, and so does buildColourPanel.

A test should pin down several things. A Cancel with no edits and no colour choice causes no refreshGraphics call and no header writes. A picked colour followed by Cancel leaves getColour equal to the opening colour. Apply followed by Cancel restores the title, notes and every flag, including a whitespace-only title kept verbatim. For an interval-based log, restore never touches the LAS setters, and for other logs it never touches the log-panel setters. Apply followed by OK leaves the applied values in place. Closing the window after Apply restores just as Cancel does.

@@ -3,8 +3,10 @@
  * source and the target of every setting. The constructor builds the header, LAS, log and notes
  * panels, seeding each widget from the header. It then shows itself, and because the dialog is
  * modal that call blocks. OK or the Enter key runs setPropertiesInLog, which copies the widget
- * state back into the header and asks the renderer to redraw. Cancel only hides the dialog. A
- * colour picked with the colour button is written to the header as soon as the chooser returns.
+ * state back into the header and asks the renderer to redraw. Apply does the same but leaves the
+ * dialog open, so changes can be previewed. A colour picked with the colour button is written to
+ * the header as soon as the chooser returns. Cancel, or closing the window, writes back the header
+ * values recorded when the dialog opened, undoing anything applied or picked, and then hides.
  */
 package ogms.porcupine.uicomponents;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -97,6 +101,36 @@
 	 * whichever button the field holds at that moment.
 	 */
 	private JButton colourButton;
+	
+	/**
+	 * Header values as they were when the dialog opened. Cancel, or closing the window, writes
+	 * them back so that anything applied or any colour picked is undone. The log flags are only
+	 * recorded for interval-based logs, matching the logs that setPropertiesInLog writes them for.
+	 */
+	private String originalTitle;
+	private String originalNotes;
+	private Color originalColour;
+	private boolean originalIdVisible;
+	private boolean originalBGSRefVisible;
+	private boolean originalNameVisible;
+	private boolean originalEastingNorthingVisible;
+	private boolean originalElevationVisible;
+	private boolean originalDrillDepthVisible;
+	private boolean originalInterpreterVisible;
+	private boolean originalLogoVisible;
+	private boolean originalNotesVisible;
+	private boolean originalDrilledDateVisible;
+	private boolean originalLithCodeVisible;
+	private boolean originalStratCodeVisible;
+	private boolean originalFullLithVisible;
+	private boolean originalFullStratVisible;
+	private boolean originalDescriptionVisible;
+	private boolean originalFlipped;
+	private boolean originalLogScale;
+	private boolean originalGridLinesOn;
+	
+	/** True once apply or the colour chooser has written anything to the header */
+	private boolean headerChanged = false;
 	
 	/**
 	 * Construct a modal dialog and define required listeners.
@@ -120,6 +154,8 @@
 		// which overrides this one.
 		this.setLocationRelativeTo(parent);
 		this.setTitle("Log properties: "+log.getName());
+		// Record the header before any widget or apply can change it, so Cancel can put it back.
+		storeOriginalProperties();
 		
 		
 		JPanel mainPanel = new JPanel();
@@ -160,17 +196,35 @@
 		});
 		buttonPanel.add(okButton);
 
+		// Apply writes the header and refreshes the graphics but keeps the dialog open, so the
+		// constructor stays blocked until OK, Enter or Cancel.
+		JButton applyButton = new JButton("Apply");
+		applyButton.setToolTipText("Apply changes without closing the dialog");
+		applyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setPropertiesInLog();
+			}
+		});
+		buttonPanel.add(applyButton);
+
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setToolTipText("Close dialog");
-		// Cancel writes nothing back. A colour picked earlier is still kept, because setColour has
-		// already stored it in the header.
+		// Cancel puts back the header recorded when the dialog opened, undoing anything applied
+		// and any colour picked, before hiding the dialog.
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				setVisible(false);
+				cancelChanges();
 			}
 		});
 		buttonPanel.add(cancelButton);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		
+		// Closing the window with its close button behaves like Cancel.
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancelChanges();
+			}
+		});
 
 		pack();
 		// Positioning after pack means the dialog is placed using its real packed size.
@@ -385,8 +439,87 @@
 		else
 			log.getHeader().setNotes(null);
 		
+		headerChanged = true;
 		// The redraw runs last, so it sees every header change made above in a single pass.
 		parent.refreshGraphics(); //refreshes the graphics
+	}
+	
+	/*
+	 * records the header values as they are when the dialog opens
+	 */
+	private void storeOriginalProperties(){
+		originalTitle = log.getHeader().getTitleInHeader();
+		originalNotes = log.getHeader().getNotes();
+		originalColour = log.getHeader().getColour();
+		originalIdVisible = log.getHeader().isIdVisibleInHeader();
+		originalBGSRefVisible = log.getHeader().isBGSRefVisibleInHeader();
+		originalNameVisible = log.getHeader().isNameVisibleInHeader();
+		originalEastingNorthingVisible = log.getHeader().isEastingNorthingVisibleInHeader();
+		originalElevationVisible = log.getHeader().isElevationVisibleInHeader();
+		originalDrillDepthVisible = log.getHeader().isDrillDepthVisibleInHeader();
+		originalInterpreterVisible = log.getHeader().isInterpreterVisibleInHeader();
+		originalLogoVisible = log.getHeader().isLogoVisibleInHeader();
+		originalNotesVisible = log.getHeader().areNotesVisibleInHeader();
+		originalDrilledDateVisible = log.getHeader().isDrilledDateVisibleInHeader();
+		if (log instanceof PorcupineGraphicsLogIntervalBased)
+		{
+			originalLithCodeVisible = log.getHeader().isLithCodeVisibleInLog();
+			originalStratCodeVisible = log.getHeader().isStratCodeVisibleInLog();
+			originalFullLithVisible = log.getHeader().isFullLithVisibleInLog();
+			originalFullStratVisible = log.getHeader().isFullStratVisibleInLog();
+			originalDescriptionVisible = log.getHeader().isDescriptionVisibleInLog();
+		}
+		originalFlipped = log.getHeader().isFlipped();
+		originalLogScale = log.getHeader().isLogScale();
+		originalGridLinesOn = log.getHeader().areGridLinesOn();
+	}
+	
+	/*
+	 * writes the recorded header values back, only if something has been written since the
+	 * dialog opened, and refreshes the graphics once afterwards
+	 */
+	private void restoreOriginalProperties(){
+		if (!headerChanged)
+			return;
+		// Title and notes go back exactly as they were read, without the blank-to-null rule.
+		log.getHeader().setTitleInHeader(originalTitle);
+		log.getHeader().setIdVisibleInHeader(originalIdVisible);
+		log.getHeader().setBGSRefVisibleInHeader(originalBGSRefVisible);
+		log.getHeader().setNameVisibleInHeader(originalNameVisible);
+		log.getHeader().setElevationVisibleInHeader(originalElevationVisible);
+		log.getHeader().setDrillDepthVisibleInHeader(originalDrillDepthVisible);
+		log.getHeader().setLogoVisibleInHeader(originalLogoVisible);
+		log.getHeader().setNotesVisibleInHeader(originalNotesVisible);
+		log.getHeader().setDrilledDateVisibleInHeader(originalDrilledDateVisible);
+		log.getHeader().setInterpreterVisibleInHeader(originalInterpreterVisible);
+		log.getHeader().setEastingNorthingVisibleInHeader(originalEastingNorthingVisible);
+		
+		// Same split as setPropertiesInLog, so only values that apply can change are written.
+		if (log instanceof PorcupineGraphicsLogIntervalBased)
+		{
+			log.getHeader().setLithCodeVisibleInHeader(originalLithCodeVisible);
+			log.getHeader().setStratCodeVisibleInHeader(originalStratCodeVisible);
+			log.getHeader().setFullLithsVisibleInHeader(originalFullLithVisible);
+			log.getHeader().setFullStratsVisibleInHeader(originalFullStratVisible);
+			log.getHeader().setDescriptionVisibleInHeader(originalDescriptionVisible);
+		}else{
+			log.getHeader().setFlipped(originalFlipped);
+			log.getHeader().setLogScale(originalLogScale);
+			log.getHeader().setGridLinesOn(originalGridLinesOn);
+		}
+		
+		log.getHeader().setColour(originalColour);
+		log.getHeader().setNotes(originalNotes);
+		headerChanged = false;
+		parent.refreshGraphics(); //refreshes the graphics
+	}
+	
+	/*
+	 * discards every change made through the dialog and hides it
+	 */
+	private void cancelChanges(){
+		restoreOriginalProperties();
+		setVisible(false);
 	}
 		
 	/**
@@ -447,9 +580,10 @@
 		Color tmpColour =  JColorChooser.showDialog(colourButton, "Select colour", colourButton.getBackground());
 		if(tmpColour!=null){
 			colourButton.setBackground(tmpColour);
-			// The colour goes into the header at once instead of waiting for OK, so it stays in
-			// effect even if the dialog is then cancelled.
+			// The colour goes into the header at once instead of waiting for OK. Marking the
+			// header changed lets Cancel put the opening colour back.
 			log.getHeader().setColour(tmpColour);
+			headerChanged = true;
 		}else{
 			// On cancel the button is reset from the header, keeping the button and the stored
 			// colour in step.
